Rotating the phone or otherwise recreating the phone book opening screen loses two things. The first is the visibility scope the user picked: it quietly goes back to the default and the label to its initial text. The second is the resend countdown: the restored phone number unlocks the send-code button at once, so the user can request another SMS code seconds after the last one. The screen should come back the way it was left. The chosen scope and its label should stay, and any countdown still running should carry on with the time that is left.

Today the countdown is a single CountDownTimer built in prepareView with a fixed 60000 ms length and 1000 ms ticks. sendSms starts it, and onDestroy cancels it. The visibility scope lives in the int field limit, which starts at 1. The dialog listeners set it to 1 or 0 and write "本村人可见" or "仅村组织可见" into txt_condition. None of this state goes into the instance state bundle.

When the activity is recreated, onDestroy cancels the running timer and a new instance runs onCreate and prepareView from scratch. limit is 1 again. txt_condition is a plain TextView, which by default does not save its text, so it probably shows whatever the layout declares. The phone field is an EditText and is restored by the framework. Because the TextWatcher is attached in prepareView, before restoration, restoring an 11-character number fires onTextChanged. The length check passes, the button becomes clickable and selected with the accent colour, and no timer is running to lock it again. A user who taps send and then turns the device can request a second code immediately.

Here is an example. The user picks "仅村组织可见", so limit is 0, then taps send and rotates twenty seconds later. Under the present lines the new screen submits limit 1 and the label no longer reads "仅村组织可见". The send button shows its layout label and is live. Under the new lines the restored screen still submits limit 0 and shows "仅村组织可见". The button stays locked and a countdown of about 40000 ms continues. Its first tick reads "已发送(39s)", because the tick arrives slightly after the start and the seconds are truncated the way the existing tick comment describes. It ends with "重新发送" as usual.

A CountDownTimer cannot have its duration changed or be resumed part way through, so a timer built once in prepareView cannot serve a restored countdown. I move the construction into a new private method that takes the number of milliseconds. It cancels any timer already held, records when the countdown ends, builds a fresh CountDownTimer with the same onTick and onFinish bodies, and starts it. sendSms calls it with a 60000 ms constant in place of countSmsTimer.start(). A first send therefore behaves exactly as before: 60 seconds, the same labels, the same colours, and the same immediate setClickable(false) that sendSms already does.

To know how much time is left after recreation, I store an end time rather than the last shown seconds. The end time is SystemClock.elapsedRealtime() plus the duration, kept in a long field that onFinish sets back to 0. The field time holds only the truncated seconds of the last tick and lags by up to a second. It also says nothing about how long the activity was gone, so it is the wrong thing to persist. elapsedRealtime is monotonic and is unaffected by the user changing the wall clock, which System.currentTimeMillis would not guarantee. It resets on reboot, but saved instance state does not survive a reboot either, so a stale value cannot meet a reset clock.

onSaveInstanceState writes three values: limit, the current text of txt_condition, and the end time. I save the label text itself rather than rebuilding it from limit. The layout's initial text for the condition view may well differ from "本村人可见", and rebuilding from limit would overwrite it for users who never opened the dialog. Copying whatever is on screen restores exactly what was there.

onRestoreInstanceState calls super first. That is where the framework puts the phone number back and where the watcher unlocks the button. The countdown logic has to run after that so it gets the last word. It reads limit, with the current value as fallback, and sets the label text if one was saved. It then computes the remaining milliseconds from the saved end time. Only when the saved end time is positive and time is left does it lock the button and start a countdown for the remainder. I lock explicitly there and do not rely on the first tick, because CountDownTimer.start posts its first message rather than calling onTick synchronously, which would leave the button live for a moment. A countdown that ran out while the screen was gone needs nothing extra: the button keeps whatever state the watcher gave it from the restored number, as on a fresh screen.

I declare the two state overrides public. The file's onDestroy is already public, so BaseActivity may widen framework methods. A public override compiles whether the parent declares them protected or public, and a protected one would not.

onDestroy now has to allow for countSmsTimer still being null, since the timer no longer exists until the first send or restore. The cancel gets a null check, and its comment about stopping ticks after the screen is gone still holds. The comment that sat above the old timer block describes the tick behaviour. It moves, reworded, to the new method, and the sendSms comment now speaks of the countdown rather than "the timer".

Edge cases: sending again after "重新发送" calls the new method, which cancels the finished timer and starts a fresh 60 seconds, as before. Rotating several times during one countdown works because each restore starts a timer whose own end time matches the saved one, so the deadline does not drift. Rotating right at the boundary gives a zero or negative remainder and no countdown. Process death with restored state works the same way, since only the bundle is used. The submit path is untouched apart from receiving the restored limit. Nothing in the request format, the LoginModel call or the VillageModel call changes.

A test for this screen should recreate the activity after choosing "仅村组织可见" and check that the submitted limit is 0 and the label is kept. It should send a code, recreate, and check that the button is not clickable and that a countdown runs for the remaining time rather than a full minute. It should also recreate after the countdown has expired and check that the button follows the restored number as before. Recreating a screen that never sent a code must leave the label at its initial text and limit at 1. The existing check that the launched object is an instance of this activity is unaffected, and the opening intent from the phone book screen needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +59,15 @@
      * organization only"; it starts at 1.
      */
     private int limit = 1;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running; saved so a recreated screen can continue the countdown.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,32 +125,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // 60000 ms total with 1000 ms ticks; each tick locks the button again, so re-enabling by
-        // editing the number lasts at most a second during the countdown.
-        countSmsTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59500 ms left shows as 59s.
-                time = millisUntilFinished / 1000;
-                if (mSendSms != null) {
-                    mSendSms.setText("已发送" + "(" + time + "s" + ")");
-                    mSendSms.setClickable(false);
-                    mSendSms.setSelected(false);
-                    mSendSms.setTextColor(ContextCompat.getColor(TelephoneBookOpenActivity.this, com.zhihu.matisse.R.color.text_color));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only onFinish unlocks the button and relabels it for resending.
-                if (mSendSms != null) {
-                    mSendSms.setText("重新发送");
-                    mSendSms.setClickable(true);
-                    mSendSms.setSelected(true);
-                    mSendSms.setTextColor(ContextCompat.getColor(TelephoneBookOpenActivity.this, R.color.colorAccent));
-                }
-            }
-        };
         loginModel = new LoginModel(this);
         // The callback only shows a toast; the countdown has already started whatever the result.
         loginModel.smsListener(new OnSuccessListener() {//获取验证码监听
@@ -176,8 +160,8 @@
         // Unlike the watcher, this checks the raw text, spaces included, for exactly 11
         // characters.
         if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
-            // The timer starts before the request is sent, so it runs even if sending fails.
-            countSmsTimer.start();
+            // The countdown starts before the request is sent, so it runs even if sending fails.
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             mSendSms.setClickable(false);
             if (loginModel == null) loginModel = new LoginModel(this);
             dismissSoftKeyboard(this);
@@ -185,6 +169,43 @@
         } else {
             ToastUtil.toastShow(this, "请输入手机号码");
         }
+    }
+
+    /**
+     * 开始重新发送倒计时
+     * Runs the countdown for the given milliseconds with 1000 ms ticks, replacing any running one.
+     * Each tick locks the button again, so re-enabling by editing the number lasts at most a
+     * second during the countdown.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countSmsTimer != null) countSmsTimer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countSmsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms left shows as 59s.
+                time = millisUntilFinished / 1000;
+                if (mSendSms != null) {
+                    mSendSms.setText("已发送" + "(" + time + "s" + ")");
+                    mSendSms.setClickable(false);
+                    mSendSms.setSelected(false);
+                    mSendSms.setTextColor(ContextCompat.getColor(TelephoneBookOpenActivity.this, com.zhihu.matisse.R.color.text_color));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                // Only onFinish unlocks the button and relabels it for resending.
+                if (mSendSms != null) {
+                    mSendSms.setText("重新发送");
+                    mSendSms.setClickable(true);
+                    mSendSms.setSelected(true);
+                    mSendSms.setTextColor(ContextCompat.getColor(TelephoneBookOpenActivity.this, R.color.colorAccent));
+                }
+            }
+        };
+        countSmsTimer.start();
     }
 
     private void submitTelephoneTel() {
@@ -255,10 +276,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putCharSequence(STATE_CONDITION, txt_condition.getText());
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number, which fires the watcher; the countdown check runs after
+        // it so a restored countdown keeps the button locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+        CharSequence condition = savedInstanceState.getCharSequence(STATE_CONDITION);
+        if (condition != null) txt_condition.setText(condition);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mSendSms.setClickable(false);
+            mSendSms.setSelected(false);
+            mSendSms.setTextColor(ContextCompat.getColor(this, com.zhihu.matisse.R.color.text_color));
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super stops further ticks from touching the button after the screen is
         // gone.
-        countSmsTimer.cancel();
+        if (countSmsTimer != null) countSmsTimer.cancel();
         super.onDestroy();
     }
 }
